The main window always opens at 70% of the primary screen in each direction, and there is no way to choose anything else when launching. That is too large on some monitors, too small on others, and anyone who always works full-screen has to maximise the window by hand on every start. The launcher should accept an optional screen fraction for the first window size and an optional request to open maximised. If neither is given, behaviour stays as it is today. A fraction that cannot be used should be reported in the log and then ignored.

Today `start` builds the scene with a fixed factor. It multiplies `Screen.getPrimary().getBounds()` width and height by 0.7, so a 1920 by 1080 screen gives 1344 by 756. It then sets a minimum of 600 high and 500 wide on the stage, adds the icon and calls `show`. Nothing between `launch(args)` in `main` and `start` ever looks at the arguments. They reach the JavaFX runtime and are then never read, so the size cannot be adjusted from the command line or a launcher script.

JavaFX already parses launch arguments into `Application.Parameters`, which `start` can reach through `getParameters()`. An argument of the form `--name=value` becomes a named parameter. An argument like `--maximized`, which has no equals sign, lands in the unnamed list. That matches the two options exactly. A named `window-scale` parameter carries the fraction, and a bare `--maximized` flag carries the maximise request. I prefer this to adding a preference through the existing preferences class. A preference would persist and would need UI, while this is a per-launch choice. It also leaves the controller's saved settings alone.

The 0.7 factor moves into a constant, so the default is named once and used as the fallback. A small helper reads the scale. If there are no parameters, or no `window-scale` entry, it returns the default. Otherwise it parses the value with `Double.parseDouble` after trimming. It accepts the value only if it is above 0 and at most 1. A larger value would open a window bigger than the screen, and zero or a negative value makes no sense. On a parse failure or an out-of-range value it logs a warning naming the rejected text and returns the default. `NaN` parses but fails both comparisons, so it is rejected too. A second helper checks whether the unnamed list contains `--maximized`. When it does, `setMaximized(true)` is called before `show`, so the window appears maximised without a visible resize.

Both helpers tolerate `getParameters()` returning null. The application is sometimes started by a test toolkit rather than through `main`; the existing test sets it up with `FxToolkit.setupApplication(RavenCompassApplication.class)` and passes no arguments. I expect parameters to be present and empty there, but a null check costs nothing and keeps that path on the default. With no arguments the scene is still 70% of the screen and the window is not maximised. Whatever the test checks today keeps working.

Take 1920 by 1080 with `--window-scale=0.5`. The present code ignores the argument and gives 1344 by 756. The new code gives 960 by 540 for the scene. The stage's minimum height of 600 still applies, so the stage ends up at least that tall. That is the expected interaction rather than a conflict: the minimums stay where they are and act as a floor on any small fraction. With `--window-scale=1.5` or `--window-scale=abc`, the new code logs the warning and falls back to 1344 by 756, the same as today.

The scale still applies to `getBounds()` and not the visual bounds, as before. Changing that would alter the default size, which the task does not ask for. The comment above the scene describes the fixed 70% and the 1920 by 1080 example, so it has to be reworded to say the fraction is 70% unless the launch option gives another. The minimum note in it stays true.

Maximised and scale can be combined. The scene size then only matters as the restored size when the user un-maximises, which is a sensible meaning for both at once. Nothing outside this class needs to change. `main` already forwards `args` to `launch`, and the static getters and `getInstance` are untouched.

A test should launch with no arguments and check that the window is not maximised and is about 70% of the screen. It should launch with `--maximized` and check `isMaximized()` on the primary stage. It should pass `--window-scale=0.5` and compare the scene width against half the primary screen width. An invalid value such as `--window-scale=0` should fall back to the 70% size.

@@ -36,6 +36,12 @@
     private static Stage primaryStage;
     private static RavenCompassApplication instance;
     private static ResourceBundle bundle;
+    /** Fraction of the primary screen used for the first window size when no launch option gives one. */
+    private static final double DEFAULT_WINDOW_SCALE = 0.7;
+    /** Named launch parameter for the first window size, e.g. --window-scale=0.5. */
+    private static final String WINDOW_SCALE_PARAMETER = "window-scale";
+    /** Launch flag that opens the main window maximized. */
+    private static final String MAXIMIZED_FLAG = "--maximized";
 
     public void start(final Stage primaryStage) throws Exception {
         RavenCompassApplication.primaryStage = primaryStage;
@@ -60,17 +66,22 @@
         // Force evaluation so the preferences get defined
         Class.forName("clo.brp.sox.RavenCompassPreferences");
 
-        // The first size is 70% of the primary screen in each direction, e.g. 1920 by 1080 gives
-        // 1344 by 756; the minimum set below is 500 wide by 600 high.
+        // The first size is a fraction of the primary screen in each direction, 70% unless the
+        // window-scale launch option gives another, e.g. 1920 by 1080 at 70% gives 1344 by 756;
+        // the minimum set below is 500 wide by 600 high.
+        final double windowScale = readWindowScale();
         final Scene scene = new Scene(root,
-                                      Screen.getPrimary().getBounds().getWidth() * 0.7,
-                                      Screen.getPrimary().getBounds().getHeight() * 0.7);
+                                      Screen.getPrimary().getBounds().getWidth() * windowScale,
+                                      Screen.getPrimary().getBounds().getHeight() * windowScale);
         scene.getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
         final RavenCompassController controller = loader.getController();
         RavenCompassApplication.primaryStage.setScene(scene);
         RavenCompassApplication.primaryStage.setMinHeight(600);
         RavenCompassApplication.primaryStage.setMinWidth(500);
         RavenCompassApplication.primaryStage.getIcons().add(edu.nornedor.ornith.raven.product.Application.getIcon());
+        if (isMaximizedRequested()) {
+            RavenCompassApplication.primaryStage.setMaximized(true);
+        }
         RavenCompassApplication.primaryStage.show();
         // Accelerators are attached after show, to the stage that now holds the scene, and
         // postStartup runs only once the window is visible.
@@ -82,6 +93,29 @@
             sLog.info("Closing application...");
             controller.saveCurrentSettings();
         });
+    }
+
+    /**
+     * Reads the window-scale launch option; values outside (0, 1] or not numbers fall back to the default.
+     */
+    private double readWindowScale() {
+        final Parameters parameters = getParameters();
+        if (parameters == null) return DEFAULT_WINDOW_SCALE;
+        final String value = parameters.getNamed().get(WINDOW_SCALE_PARAMETER);
+        if (value == null) return DEFAULT_WINDOW_SCALE;
+        try {
+            final double scale = Double.parseDouble(value.trim());
+            if (scale > 0 && scale <= 1) return scale;
+        } catch (final NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        sLog.warn("Ignoring window scale '" + value + "', expected a number above 0 and at most 1");
+        return DEFAULT_WINDOW_SCALE;
+    }
+
+    private boolean isMaximizedRequested() {
+        final Parameters parameters = getParameters();
+        return parameters != null && parameters.getUnnamed().contains(MAXIMIZED_FLAG);
     }
 
     /**
